The channel, device model, brand and manufacturer go into the request headers exactly as they come. On a device whose model name has Chinese or other non-ASCII characters, or a stray control character, every request carries a header value that HTTP does not allow, so calls can fail for that user whatever the endpoint. Such values should reach the server in a form that is legal in a header and can be decoded back to the original text. Values that are already legal, including a missing or empty channel, must be sent exactly as today.

The common headers are filled in one place, buildRequestConfig, and they are not all treated alike. The app name goes through URLEncoder because, as the comment there says, header values must be ASCII. The channel, Build.MODEL, Build.BRAND and Build.MANUFACTURER are assigned raw. The rule is therefore known, but it is applied to only one of the values that can break it.

The device fields are the worse half of the gap, because the app has no control over them. A vendor can put any text into the model name, and local-language names are an obvious candidate. The channel is chosen on the app side, so a bad value is less likely there, but nothing in these lines prevents one. Since the same headers go on every request, one bad value affects everything on that device rather than a single endpoint. The HTTP client underneath is probably OkHttp, which rejects such a value when the header is set, so I expect the failure to come before anything is sent.

The simplest remedy is to treat these four values like the app name and always call URLEncoder on them. I don't want that, because it also changes values that work now. A model of "Tab 7" would become "Tab+7", and a server that groups or matches on the model would suddenly see a second spelling of the same device. Dropping characters that don't fit is no better: two different models could collapse into one, and a name written entirely in Chinese would become empty.

So the rule has two steps. If every character is a tab or lies between space and tilde, the value is returned untouched. Otherwise only the characters that need it are percent-encoded as UTF-8, and the rest stay readable. Allowing the tab is deliberate: it is legal inside a header value, and rewriting it would alter something that can be sent today.

Take the model "平板 14". Under the present lines the header holds those raw characters, which is the illegal case. Under the new lines it holds "%E5%B9%B3%E6%9D%BF 14": the two Chinese characters are encoded, while the space and the digits stay as they are. For "Tab 7" both the present and the new lines give "Tab 7".

Once a value is being encoded, a literal percent sign or plus in it needs care. If "%" stayed as it is beside the encoded parts, decoding could misread it, and an ordinary URL decoder turns "+" into a space. Inside such a value I encode both, so "平板+ 14" becomes "%E5%B9%B3%E6%9D%BF%2B 14" and decodes back exactly. A fully legal "Tab+ 7" still goes out as "Tab+ 7". The cost is that a receiver cannot tell a legal value that happens to contain "%41" from an encoded one. I accept that, because the alternative is to change values that are sent correctly now.

Characters outside the basic plane, such as emoji, take two chars in a Kotlin string. Giving URLEncoder one half at a time would lose the character, so the loop has to advance by code point and hand over both halves together. A half that stands alone in a malformed string has no UTF-8 form, and URLEncoder substitutes a question mark for it. The result is still a legal header, though that one damaged character cannot be recovered.

The channel needs one more precaution. I am not certain that it is always set, and the present assignment passes on whatever it gets. I keep that: a null or empty channel is assigned as it is, and only real text goes to the encoding step. Turning null into the word "null" would invent a channel name. The Build fields are plain strings from the platform, so they can go straight through.

I leave the other headers alone. The app name is already encoded in full, and a server probably decodes it in that form, so moving it to the selective rule would change what is sent for any name with a space. The timestamp is digits, and the sign is computed from the package name and that timestamp, so neither depends on the values I am touching. The server side still has to be checked for whether it decodes the model, brand, manufacturer and channel. If it does not, it will store the percent form for these devices, which is still better than an illegal header.

Tests should pin the legal cases first: "Tab 7", "Tab+ 7", a value with a tab and an empty string all come back unchanged. Then "平板 14" and "平板+ 14" should give the strings above, and an emoji and a newline should each produce only printable ASCII that a URL decoder turns back into the input. At the header level, a null channel should still be assigned as null. The comments should also say that the app name is encoded in full while these values are encoded only where needed, since the two rules now sit side by side.

@@ -3,7 +3,8 @@
  * resolved base URL with a path, and passes the converter and callback to the Http request
  * builder. The base URL, the header names and the endpoint paths come from native functions in the
  * api-lib library. Every request carries common headers: app identity, device details, a
- * timestamp, a digest of the package name and timestamp, and a token when one is stored. GET
+ * timestamp, a digest of the package name and timestamp, and a token when one is stored. Channel
+ * and device values are percent-encoded where they hold characters a header cannot carry. GET
  * requests put parameters in the query string, while the form, JSON and delete variants give them
  * to the builder as params or a JSON body.
  */
@@ -68,7 +69,8 @@
 
     /**
      * Called once per request, so the timestamp and sign are always fresh and a changed token
-     * applies from the next request on.
+     * applies from the next request on. The channel and the device details are free text from
+     * outside this class, so they go through encodeHeaderValue first.
      */
     private fun buildRequestConfig(): RequestConfig {
         val config = RequestConfig()
@@ -77,12 +79,19 @@
         // 公共header & token
         config.headers[headerAppId()] = AppUtils.getPackageName()
         // HTTP header values must be ASCII, so a non-ASCII app name is URL-encoded before it is
-        // set as a header.
+        // set as a header. The app name is always encoded in full, unlike the channel and device
+        // values below, which are encoded only where needed.
         config.headers[headerAppName()] = URLEncoder.encode(
             AppUtils.getAppName().toString(), "utf-8"
         )
         config.headers[headerVersion()] = AppUtils.getVersionCode().toString()
-        config.headers[headerChannel()] = AppUtils.getChannel()
+        // A null or empty channel is passed on as is; only real text can need encoding.
+        val channel = AppUtils.getChannel()
+        config.headers[headerChannel()] = if (channel.isNullOrEmpty()) {
+            channel
+        } else {
+            encodeHeaderValue(channel)
+        }
         val ts = System.currentTimeMillis().toString()
         config.headers[headerTimestamp()] = ts
         // The sign is a digest of the package name, a dot and the same ts sent above. For example,
@@ -90,9 +99,10 @@
         // value.
         val sign = EncryptUtils.digest("${AppUtils.getPackageName()}.${ts}")
         config.headers[headerSign()] = sign
-        config.headers[headerModel()] = Build.MODEL
-        config.headers[headerBrand()] = Build.BRAND
-        config.headers[headerManufacturer()] = Build.MANUFACTURER
+        // Vendors are free to put any text in these fields, including non-ASCII names.
+        config.headers[headerModel()] = encodeHeaderValue(Build.MODEL)
+        config.headers[headerBrand()] = encodeHeaderValue(Build.BRAND)
+        config.headers[headerManufacturer()] = encodeHeaderValue(Build.MANUFACTURER)
         // The header name is the literal "token", not a native name, and the header is left out
         // when the stored token is null or empty.
         val token = AppUtils.getToken()
@@ -100,6 +110,37 @@
             config.headers["token"] = token
         }
         return config
+    }
+
+    /**
+     * Returns a value that is legal in a header. A value that is legal already comes back
+     * unchanged, so "Tab 7" stays "Tab 7". In any other value the illegal characters are
+     * percent-encoded as UTF-8 and the rest stays readable.
+     */
+    private fun encodeHeaderValue(value: String): String {
+        if (value.all { isHeaderChar(it) }) {
+            return value
+        }
+        val sb = StringBuilder()
+        var index = 0
+        while (index < value.length) {
+            // Step by code point, so that both halves of a surrogate pair are encoded together.
+            val next = index + Character.charCount(value.codePointAt(index))
+            val symbol = value.substring(index, next)
+            // "%" and "+" are legal, but a URL decoder would misread them next to encoded
+            // characters.
+            val keep = isHeaderChar(value[index]) && symbol != "%" && symbol != "+"
+            sb.append(if (keep) symbol else URLEncoder.encode(symbol, "utf-8"))
+            index = next
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Header values may hold printable ASCII, from space to tilde, and tabs.
+     */
+    private fun isHeaderChar(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
     }
 
     /**** base url */
